Finishing the initial setup is not protected against running twice. The finishing step runs as soon as the screen is created, and it runs again whenever a result for permission request 137 comes back. It also runs again if the screen is recreated while it is still around. Each run opens another admin screen, records the web-portal state again and logs another setup-finished analytics event. That stacks duplicate admin screens and inflates the completion count. Setup should finish exactly once for each instance of this screen, and later triggers should have no visible effect.

Today `onCreate` sets the layout, obtains the `FirebaseAnalytics` instance and calls `finishSetup()` unconditionally. `finishSetup()` calls `openAdminMode()`, which starts `AdminModeActivity` and calls `finish()`. It then records `MonitorState.setWebPortalScreenShown(true, this)` and logs `mmg_initial_text_app_setup` with `content` set to `finish`. The doc comment already points out that `finish()` does not stop the method. The same point applies one level up: `finish()` only asks for the activity to go away. Until it is actually destroyed, the instance can still receive callbacks.

One of those callbacks is `onRequestPermissionsResult`. For request code 137, both branches of its if/else call `finishSetup()` again, whatever was granted. If a result for 137 reaches this instance after `onCreate` has already run the finishing step, nothing stops a second run. That second run calls `startActivity` again, so a second `AdminModeActivity` lands on the back stack. It also calls `finish()` a second time, which is harmless. It writes the monitor state again and logs a second setup-finished event. The duplicate admin screen is something the user sees, because pressing back reveals another copy. The duplicate event skews whatever the analytics are meant to measure.

The other path is recreation. If the system recreates the instance from a saved state, `onCreate` runs again with a non-null bundle. It then calls `finishSetup()` once more, with the same duplicate launch and duplicate event. I expect this to be rare for an activity that finishes itself immediately, but the code has no defence against it.

The fix I want is to make the finishing step idempotent for the lifetime of the activity. A private boolean `setupFinished` is checked at the top of `finishSetup()`. If it is already set, the method returns. Otherwise it sets the flag first and then does exactly what it does today, in the same order. Setting the flag before `openAdminMode()` matters. It means that even a re-entrant call during the launch sees the step as done. I keep the existing order of launch, state record and event, so a single run behaves exactly as it does now.

For recreation, I put the flag into the instance state under a private key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is non-null. If the restored flag says setup already finished, `onCreate` calls `finish()` and returns without calling `finishSetup()`. The admin screen was already opened and the event already logged by the earlier instance. The recreated copy should simply go away rather than sit on the final-setup layout. The system probably skips `onSaveInstanceState` for an activity that is already finishing. In that case the bundle carries no flag and the default of `false` keeps today's behaviour, so this part adds safety without risk.

I considered two narrower alternatives. The first is to check `isFinishing()` inside `finishSetup()`. It would cover the permission path but not recreation, because a recreated instance is not finishing. The second is to give the `AdminModeActivity` intent a flag such as single-top or clear-top. That hides the duplicate screen but still logs the event twice and writes the state twice, and it changes how the admin screen is launched from here. An explicit flag expresses the real rule, that setup completes once, and it covers every caller of `finishSetup()` in one place.

Comments need to stay true. The class header currently says a result for 137 "runs the same finishing step whatever was granted". After the change that result runs the step only if it has not run yet, so the header needs to say that. The comment in the 137 case should also say that a late result changes nothing. The doc comment on `finishSetup()` stays accurate about `finish()` not stopping the method, but it should state that calls after the first return immediately. I leave the redundant if/else in the permission handler as it is. Both branches already do the same thing, and reshaping it does not serve this fix.

Consider two concrete cases. First, the activity is created normally and a result for 137 then arrives with `grantResults` of `{PERMISSION_DENIED}`. Today `permissionsStillNeeded` gets one entry, the first branch calls `finishSetup()`, and the user ends up with two `AdminModeActivity` instances and two logged events. With the guard, `setupFinished` is already `true` from `onCreate`, so that call returns and there is one admin screen and one event. Second, the instance is recreated with a bundle whose saved flag is `true`. Today `finishSetup()` runs in full again. With the change, `onCreate` calls `finish()` and returns before touching `openAdminMode()`.

Edge cases are limited. A result for 137 that arrives before any finishing step has run cannot happen here, because `onCreate` always either runs the step or restores the flag as already set before any other callback. So the permission path never does first-time work under the new rule, and that matches the comment saying setup is finished the same way either way. The analytics field is still assigned before the only first call, so the ordering note in `onCreate` remains correct.

A test should pin down three things. Calling `onRequestPermissionsResult(137, ...)` after creation starts no second activity and logs no second event, for both granted and denied results. A fresh creation still starts exactly one `AdminModeActivity` and finishes. Creating the activity with a saved bundle whose flag is `true` finishes it without starting anything.

@@ -1,8 +1,9 @@
 /*
  * Completes setup as soon as it is created. It opens AdminModeActivity, closes itself, records
  * that the web-portal screen was shown, and logs a Firebase setup-finished event. A result for
- * permission request code 137 runs the same finishing step whatever was granted. The class is
- * marked deprecated.
+ * permission request code 137 runs the same finishing step whatever was granted, but the step
+ * runs at most once per activity, also across recreation, so later triggers do nothing. The
+ * class is marked deprecated.
  */
 package com.teldelin.activity.setup_admin;
 
@@ -29,6 +30,15 @@
      */
     private AlertDialog dialog;
     private FirebaseAnalytics analytics;
+    /**
+     * Key under which {@link #setupFinished} is kept across recreation.
+     */
+    private static final String STATE_SETUP_FINISHED = "setupFinished";
+    /**
+     * Set once finishSetup has run, so the admin screen is opened, the state is recorded and the
+     * setup-finished event is logged only once for this activity.
+     */
+    private boolean setupFinished;
 
     private void openAdminMode() {
         startActivity(new Intent(this, AdminModeActivity.class));
@@ -36,10 +46,15 @@
     }
 
     /**
-     * finish() does not stop this method, so the state update and the analytics event still run
-     * after the admin activity is launched.
+     * Runs at most once; later calls return without doing anything. finish() does not stop this
+     * method, so the state update and the analytics event still run after the admin activity is
+     * launched.
      */
     private void finishSetup() {
+        if (setupFinished) {
+            return;
+        }
+        setupFinished = true;
         openAdminMode();
         MonitorState.setWebPortalScreenShown(true, this);
         Bundle bundle = new Bundle();
@@ -55,7 +70,21 @@
         // Must be assigned before finishSetup runs, because finishSetup logs through it.
         analytics = FirebaseAnalytics.getInstance(getApplicationContext());
         getIntent().getIntExtra("totalSteps", 4);
+        if (savedInstanceState != null) {
+            setupFinished = savedInstanceState.getBoolean(STATE_SETUP_FINISHED, false);
+        }
+        if (setupFinished) {
+            // A recreated instance must not open the admin screen or log the event again.
+            finish();
+            return;
+        }
         finishSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_FINISHED, setupFinished);
     }
 
     @Override
@@ -68,7 +97,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Whether or not any permission was refused, setup is finished the same way.
+            // Whether or not any permission was refused, setup is finished the same way. A result
+            // that arrives after setup has already finished changes nothing.
             case 137: {
                 List<String> permissionsStillNeeded = new ArrayList<>();
                 if (grantResults.length > 0) {
